A contract selected together with its contract details shows no name when those details carry an empty symbol, even if the quote item has a display text or an underlying. It should then be named as a contract selected without details is, so users can tell which contract they are viewing.

There are two ways a SymbolInfo comes into being here. getDetails builds one lazily from the quote item, and its first field is the display text, or the underlying when that text is empty. The constructor taking ContractDetails builds one eagerly and passes details.getSymbol() as the first field with no check. Because getDetails returns whatever is already in contractDetails, an empty symbol from the details is kept and the lazy fallback never runs. The contract details screen reads its data from getDetails, so it probably ends up with a blank title.

One option is to leave contractDetails unset when the symbol is empty and let getDetails build it. That would throw away the industry, category, exchange and sector, which may be perfectly good. Only the name is missing, so I only want to replace the name. The choice between display text and underlying already exists in getDetails, so I move it into a small private method, quoteItemName, and use it from both places. That way the two paths cannot drift apart. The constructor can call it safely, since the chained constructor has run by then.

Take details with symbol "" and a quote item with display text "" and underlying "ES". Today the first field is ""; afterwards it is "ES". With display text "ES Sep" it becomes "ES Sep". With symbol "AAPL" it is "AAPL" before and after, whatever the quote item says. If the symbol, display text and underlying are all empty, the name is still empty, because there is nothing better to offer. The details' symbol is also passed near the end of the argument list; I leave that as it is, since it is not the name field.

Tests should pin down the empty and the null symbol, each with and without a display text, and check that a present symbol still wins. They should also check that industry and sector survive the fallback, and that an instance built without details keeps its current name.

@@ -106,10 +106,15 @@
         // already set it, that value is returned instead. The first field is the display text, or
         // the underlying when the display text is empty.
         if (this.contractDetails == null) {
-            String displayText = this.quoteItem.getDisplayText();
-            this.contractDetails = new SymbolInfo(StringUtils.isNotEmpty(displayText) ? displayText : this.quoteItem.getUnderlying(), this.quoteItem.getDescription1(), this.quoteItem.getDescription2(), this.quoteItem.getCustomName(), this.quoteItem.getSubtitle(), this.quoteItem.getSecType(), this.quoteItem.getDescription3(), this.quoteItem.getDescription4(), this.quoteItem.getTag(), this.quoteItem.getConIdEx(), this.quoteItem.getExchange(), this.quoteItem.isFlagged(), this.quoteItem.isStarred());
+            this.contractDetails = new SymbolInfo(quoteItemName(), this.quoteItem.getDescription1(), this.quoteItem.getDescription2(), this.quoteItem.getCustomName(), this.quoteItem.getSubtitle(), this.quoteItem.getSecType(), this.quoteItem.getDescription3(), this.quoteItem.getDescription4(), this.quoteItem.getTag(), this.quoteItem.getConIdEx(), this.quoteItem.getExchange(), this.quoteItem.isFlagged(), this.quoteItem.isStarred());
         }
         return this.contractDetails;
+    }
+
+    /** The name the quote item gives the contract: its display text, or its underlying when that is empty. */
+    private String quoteItemName() {
+        String displayText = this.quoteItem.getDisplayText();
+        return StringUtils.isNotEmpty(displayText) ? displayText : this.quoteItem.getUnderlying();
     }
 
     @Override
@@ -200,7 +205,11 @@
         // getDetails to build lazily.
         this(quotePersistentItem, (String) null);
         if (details != null) {
-            this.contractDetails = new SymbolInfo(details.getSymbol(), details.getIndustry(), details.getCategory(), details.getExchange(), null,
+            // Details without a symbol still describe the contract, so only the name is taken from
+            // the quote item, the same way getDetails names it.
+            String detailsSymbol = details.getSymbol();
+            String name = StringUtils.isNotEmpty(detailsSymbol) ? detailsSymbol : quoteItemName();
+            this.contractDetails = new SymbolInfo(name, details.getIndustry(), details.getCategory(), details.getExchange(), null,
                     quotePersistentItem.getSecType(), details.getSector(), null, null, quotePersistentItem.getConIdEx(), details.getSymbol(), false, true);
         }
     }
